Testing data source connections through the metadata service is all or nothing. testDataSourceConnection takes one connection string and returns nothing, so a failure shows only as an exception. Anyone checking a whole set who loops over it plainly loses the rest at the first bad connection.

Please let callers of this class pass a set to testDataSourceConnections, either as a list sharing one XML argument or as a map giving each connection string its own. Every distinct connection should be tried in order, and the result should say which failed and with what exception. The single test must keep behaving as it does.

The operation I am extending is testDataSourceConnection. It takes a plain string and an XML string, returns void and declares RemoteRuntimeException. The first argument goes through unchanged and the second is wrapped, with null sent as null. Success is therefore the absence of an exception, and a failed connection can only be learned about by catching one.

That shape suits one connection and is awkward for several. Take the strings "A", "B" and "C", where the service rejects "B" and the handler lets the failure through as a RemoteRuntimeException. A plain loop over the present method tests "A", throws on "B" and never reaches "C", so the caller cannot tell whether "C" works. Under the new method the same three strings give three tests and a map with one entry, "B" mapped to the exception its test raised. An empty map means that no failure reached the caller.

I want two forms, because the XML argument is supplied per test. When every connection uses the same XML, a list of strings plus that one XML string is the natural call. When each connection needs its own, a map from connection string to XML string expresses it directly. The list form only builds such a map and hands it to the map form, so there is a single loop and a single rule for collecting failures. With "A" mapped to "<a/>" and "B" mapped to null, "B" is tested with a null second argument, just as the single call does with null today.

The loop calls the existing testDataSourceConnection for each entry instead of talking to the port itself. The header comment describes the failure path I want to keep: a remote failure goes to the shared exception handler together with an Invocation of the same call, and whatever the handler returns counts as success. Going through the single method means each test in a batch gets that same chance of recovery, and a connection whose test the handler rescues does not appear among the failures. Repeating the reflective Invocation code in the batch would only create a second copy to keep in step.

The result holds RemoteRuntimeException values and not booleans or message strings. A caller deciding what to do with a bad connection needs the cause, and the exception already carries whatever the single test would have thrown. Keeping only the failures also makes the common question short: if the map is empty, everything passed. The caller still has its own input when it wants the names of those that succeeded.

Order and duplicates need a deliberate choice. A LinkedHashMap keeps insertion order, so the list form tests connections in list order and reports failures in that order too. Because the list is turned into a map first, a list of "A", "B", "A" leads to two tests, "A" then "B". Testing the same string twice with the same XML would ask the same question again, and a map could hold only one answer per string anyway. For the map form, the order is whatever the caller's own map yields.

I catch RemoteRuntimeException and nothing broader. That is the exception the single test declares, so it is the one that means the test itself failed. If the handler throws some other type, it leaves the batch at once and the failures gathered so far are lost. I accept that, since swallowing an unexpected exception as a bad connection would mislead the caller, and I state it in the comment. A null list or null map fails with a NullPointerException before any test is made, which I prefer to an empty result that would look like a clean pass.

There is one limit on who can reach this. The class implements IMetadataService, and the session creates it into a variable of that interface type, with its own URL, itself and the handler registered for that interface. Code holding only the interface needs the concrete type to call the batch form. Declaring it on the interface would oblige any other implementation, probably one per supported server version, to provide it as well, so I leave that alone and say so in the class comment.

Existing callers notice nothing. The new methods have a plural name of their own, so no current call to testDataSourceConnection changes its meaning or becomes ambiguous, and that method gains only a sentence in its comment pointing to the batch form. The header comment needs a sentence as well, because it describes what each remote method does with a failure and the batch now gathers failures instead of passing them on.

A test should use a port stub that fails for chosen strings and a handler that rethrows the RemoteRuntimeException it is given. It should pin down that "C" is still tried after "B" fails, that the result contains only "B" with that exception, that a repeated string is sent once, and that the map form passes each string its own XML. A second handler that returns normally should yield an empty result, and one that throws a different runtime exception should see it escape the batch.

@@ -6,7 +6,8 @@
  * through _getCognosObject. When the reply cannot be deserialized, the partial result is converted
  * and rethrown. Any other remote failure goes to the shared exception handler together with a
  * reflective Invocation of the same call, and whatever the handler returns is converted as if the
- * call had succeeded.
+ * call had succeeded. The batch form testDataSourceConnections is built on the single connection
+ * test and gathers the failures of the individual tests instead of stopping at the first one.
  */
 package com.zalvaza.cogfusion.impl11_0_4.service;
 
@@ -42,7 +43,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -51,7 +54,8 @@
 /**
  * Holds the generated port in the inherited cognosObject, along with the session, endpoint URL and
  * exception handler fields it reads; it also implements the conversation contract through the
- * inherited handleConversation.
+ * inherited handleConversation. The testDataSourceConnections methods are offered by this class and
+ * not by IMetadataService, so callers need the concrete type to reach them.
  */
 public class MetadataServiceImpl_11_0_4 extends ServiceObject
     implements ICognosService, IServiceConversation, IMetadataService, ICognos11_0_4
@@ -349,7 +353,8 @@
   
   /**
    * The first string is passed through unchanged, and only the second is wrapped as XmlEncodedXML;
-   * a null second argument is sent as null.
+   * a null second argument is sent as null. A failed test is reported only by the exception; use
+   * testDataSourceConnections to test several connections without stopping at the first failure.
    */
   public void testDataSourceConnection(String aString, String aXmlEncodedXML11_0_4) throws com.zalvaza.cogfusion.exception.RemoteRuntimeException {
     XmlEncodedXML xmlEncodedXML11_0_4 = null;
@@ -368,6 +373,41 @@
   }
   
   /**
+   * Tests each connection string in list order, sending the same XML with every one; a string that
+   * occurs more than once is tested once. The result is the one described for the map form, and a
+   * null list throws NullPointerException before any remote call.
+   */
+  public Map<String, RemoteRuntimeException> testDataSourceConnections(List<String> aStringList, String aXmlEncodedXML11_0_4) {
+    Map<String, String> xmlEncodedXML11_0_4Map = new LinkedHashMap<String, String>();
+    for (String string : aStringList) {
+      xmlEncodedXML11_0_4Map.put(string, aXmlEncodedXML11_0_4);
+    }
+    return this.testDataSourceConnections(xmlEncodedXML11_0_4Map);
+  }
+  
+  /**
+   * Tests each connection string used as a key, sending the XML it is mapped to, in the iteration
+   * order of the given map. The returned map holds only the connections whose test failed, in the
+   * order they were tested, each with the exception of its test; it is empty when none failed. A
+   * test that the exception handler recovers counts as passed. Any exception other than
+   * RemoteRuntimeException ends the batch and reaches the caller.
+   */
+  public Map<String, RemoteRuntimeException> testDataSourceConnections(Map<String, String> aXmlEncodedXML11_0_4Map) {
+    Map<String, RemoteRuntimeException> failures = new LinkedHashMap<String, RemoteRuntimeException>();
+    for (Map.Entry<String, String> entry : aXmlEncodedXML11_0_4Map.entrySet()) {
+      try {
+        // Going through the single test gives every connection the same handler treatment as a
+        // direct call.
+        this.testDataSourceConnection(entry.getKey(), entry.getValue());
+      } catch (RemoteRuntimeException e) {
+        // Recorded rather than rethrown, so the remaining connections are still tested.
+        failures.put(entry.getKey(), e);
+      }
+    }
+    return failures;
+  }
+  
+  /**
    * Returns the session given at construction, which _newInstance also passes on to every wrapper
    * it creates.
    */
